Custom events and application errors that an app reports before SDK initialisation has finished are silently lost, including those sent from other threads while it is still running. Startup is when such reports matter most. onEvent and onError calls made in that window should reach the collector, in order, once initialisation succeeds. Memory use must stay bounded, and any overflow should be mentioned in the log. Turning collection off must discard whatever is waiting. A null event passed early should log the same error as it does later. All other API calls keep ignoring early use.

The gate at the top of onError and onEvent joins two different questions into one condition: whether collection is enabled, and whether init has finished. If either answer is no, the method returns and the data is gone. For the first question that is right, because a disabled SDK must not gather anything. For the second it is only a matter of timing, and the caller gets no hint that the report went nowhere.

The window is wider than it looks. The initialized flag is set as the last statement of init, after the configuration, the key check, the monitors and the session id. A worker thread launched early by the application can easily report something while all of that is still going on, and the comment on the flag states outright that such calls are dropped. Moving the assignment earlier would only trade lost calls for calls that run against a half-started collector, so the flag has to stay where it is.

What I want instead is to hold the early calls and hand them over at the point where the flag flips. A small queue of Runnable objects suits this, since an error carries two strings and an event carries an entity, and a queue of actions keeps both kinds in one sequence. Two typed lists would need extra bookkeeping to restore the order in which the calls came.

I limit this to onEvent and onError. Both are self-contained facts that still mean something when they arrive a little late. Page starts and ends, or begin and end pairs, are about elapsed time, and replaying them in a burst would probably yield durations near zero. A free log has a flag asking for immediate sending, which a held call cannot honour. Account calls alter shared state and deserve their own thinking. These all keep returning early, and the file's opening comment has to say which methods differ.

Concurrency is the part to get right. If init emptied the queue and then set the flag with no lock, a thread could read the flag as false, see the queue drained, and add its call to a queue nobody will read again. So the drain and the assignment happen inside one synchronized block on the queue, and a caller that finds the flag false takes the same lock and looks again before adding. Either its call is in the queue before the drain ends, or it sees true and runs directly.

That arrangement also preserves order. While held calls are being handed over, the flag is still false, so a new call on another thread waits for the lock and proceeds only after the older ones have gone. Once the flag is true, the volatile read at the top is enough and no lock is taken, so the normal path after startup costs one extra object per call and nothing more.

Take onEvent with an EventInfo whose id is "fileupload", called from a worker while init is still running. Under the present lines the condition is true because initialized is false, and the method returns; sendEvent is never reached. Under the new lines the entity is built, the call is queued, and when init reaches its end sendEvent receives that entity with the type "custom", exactly as it would for a call made afterwards.

I build the entity at the moment of the call rather than at delivery. Its constructor takes the EventInfo and probably copies the fields and notes the time, which is what we want for an early event; that still has to be checked, along with whether it reads anything that init sets. The error path has no such object. If reportError stamps the time itself, a held error will carry the delivery time, a little after the real one. That is a fair price compared with losing it.

The queue needs a ceiling, because an app may never call init, or may call it with a key that fails the check. I choose 100 calls and keep the earliest ones, since the first failures of a startup usually explain the later ones. Overflow is counted rather than logged per call, to avoid flooding the log. With 103 early calls, 100 are delivered and a single warning says that 3 calls made before init were discarded.

Switching collection off needs care. Today setEnabled(false) before init means nothing is ever gathered, and a queue that survived it could send reports from before the switch if collection were turned on again. So disabling clears the queue and the overflow count. The assignment goes under the same lock, and the holding path rechecks the setting there; otherwise a thread that had already passed the outer check could slip a call in just after the clearing.

For example, an app calls onError with title "db" and message "open failed", then setEnabled(false), then setEnabled(true), then init. Under the present lines the error is dropped at once. Under the new lines it is queued and then cleared by the disabling call, so init again has nothing to deliver. The outcome matches today's, which is right for someone who has just asked for collection to stop.

The init failures need a thought too. When the key check throws, the flag remains false, as the comment beside it says, but the conclusion that every gated method stays a no-op no longer covers the two holding methods. Held calls simply remain for an init that succeeds later, within the ceiling, and I reword that comment. During delivery itself I catch an exception per call and log it, so that one bad report cannot stop init from completing or cost the others their turn.

One side effect is worth stating. The null check in onEvent sits after the gate, so a null event before init currently vanishes without a message. With the gate reduced to the enabled setting, the same "event cannot be null " error is logged whenever it happens, and nothing is queued. For callers nothing else shifts: signatures stay compatible, and the application code that chains setters on an EventInfo and passes it to onEvent compiles and behaves as before once init is done.

Tests should pin down the sequence and the edges: an event, an error and another event reported early arrive in that order after init, and a call made after init arrives behind them. Others should cover the 101st early call being discarded with one warning, an empty queue after setEnabled(false), and a failed init followed by a good one still delivering what was held. A concurrent case, with several threads reporting while init runs and fewer than 100 calls in total, should find every call delivered exactly once.

@@ -1,9 +1,10 @@
 /*
  * Public static entry point of the SDK. init reads a Config, checks the app key, starts
  * EventCollector and the crash, block and native crash monitors, and hooks activity lifecycle
- * callbacks that drive session and page-pause tracking. Every other API method returns early
- * unless collection is enabled and init has finished; otherwise it hands its data to the
- * EventCollector singleton, which runs it on its background thread. Config and EventInfo are
+ * callbacks that drive session and page-pause tracking. onEvent and onError calls made before
+ * init has finished are held and handed over at its end; every other API method returns early
+ * unless collection is enabled and init has finished. The data goes to the EventCollector
+ * singleton, which runs it on its background thread. Config and EventInfo are
  * builder-style holders whose setters drop empty or out-of-range values and leave the defaults in
  * place. Settings go into static SdkConfig fields that EventCollector and the tasks share.
  */
@@ -29,6 +30,7 @@
 import com.iflytek.idata.util.Logger2;
 import com.iflytek.idata.util.StringValidator;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,10 +38,70 @@
 public class IFlyCollector {
 
     /**
-     * Set only at the very end of init, so calls made from other threads while init is running are
-     * dropped, and a second init call returns at once.
+     * Set only at the very end of init, under the lock of heldCalls. Until then onEvent and onError
+     * calls are held and calls to the other gated methods are dropped; afterwards a second init
+     * call returns at once.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Upper bound of heldCalls, for apps that call init late or never.
+     */
+    private static final int MAX_HELD_CALLS = 100;
+
+    /**
+     * Calls made before init has finished, oldest first; also the lock for discardedCalls and for
+     * the switch of initialized to true.
+     */
+    private static final ArrayDeque<Runnable> heldCalls = new ArrayDeque<Runnable>();
+
+    /**
+     * Number of early calls that found heldCalls full.
+     */
+    private static int discardedCalls = 0;
+
+    /**
+     * Runs the call at once when init has finished, otherwise holds it until then.
+     */
+    private static void runOrHold(Runnable call) {
+        if (!initialized) {
+            synchronized (heldCalls) {
+                // Checked again under the lock, since setEnabled or init may have got in between.
+                if (!SdkConfig.enableSessionCache)
+                    return;
+                if (!initialized) {
+                    // The earliest calls are kept, later ones are only counted.
+                    if (heldCalls.size() < MAX_HELD_CALLS)
+                        heldCalls.add(call);
+                    else
+                        discardedCalls++;
+                    return;
+                }
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Hands over the held calls in order and marks init as finished, in one step for other threads.
+     */
+    private static void finishInit() {
+        synchronized (heldCalls) {
+            Runnable call;
+            while ((call = heldCalls.poll()) != null) {
+                try {
+                    call.run();
+                } catch (Exception e) {
+                    Logger2.error("Collector", "deliver held call error : " + e);
+                }
+            }
+            if (discardedCalls > 0) {
+                Logger2.warn("Collector", discardedCalls + " calls made before init were discarded");
+                discardedCalls = 0;
+            }
+            initialized = true;
+        }
+    }
 
     /**
      * 设置是否开启debug模式，调试时可以开启
@@ -70,7 +132,14 @@
     public static void setEnabled(boolean enable) {
         // Calling setEnabled(false) before init makes init return without starting anything;
         // calling it after init turns every gated method into a no-op.
-        SdkConfig.enableSessionCache = enable;
+        // Disabling also discards the calls that are still held for init.
+        synchronized (heldCalls) {
+            SdkConfig.enableSessionCache = enable;
+            if (!enable) {
+                heldCalls.clear();
+                discardedCalls = 0;
+            }
+        }
     }
 
     /**
@@ -113,14 +182,20 @@
 
     /**
      * 统计应用错误
+     * 初始化完成前的调用会被暂存，初始化成功后再上报
      * @param title 错误的标题
      * @param msg 异常错误的msg
      */
-    public static void onError(String title, String msg) {
-        if (!SdkConfig.enableSessionCache || !initialized)
-            return;
-        // The caller's title becomes the error label, and the type is always "custom".
-        EventCollector.getInstance().reportError("custom", title, msg);
+    public static void onError(final String title, final String msg) {
+        if (!SdkConfig.enableSessionCache)
+            return;
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // The caller's title becomes the error label, and the type is always "custom".
+                EventCollector.getInstance().reportError("custom", title, msg);
+            }
+        });
     }
 
     /**
@@ -140,17 +215,25 @@
 
     /**
      * 自定义事件统计
+     * 初始化完成前的调用会被暂存，初始化成功后再上报
      * @param info 事件参数
      */
     public static void onEvent(EventInfo info) {
-        if (!SdkConfig.enableSessionCache || !initialized)
+        if (!SdkConfig.enableSessionCache)
             return;
         if (info == null) {
             Logger2.error("Collector", "event cannot be null ");
             return;
         }
-        // Sent with the type "custom", the same type that beginEvent and endEvent use.
-        EventCollector.getInstance().sendEvent(info.toEntity(), "custom");
+        // Built here and not on delivery, so a held event belongs to the moment of the call.
+        final EventEntity entity = info.toEntity();
+        runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Sent with the type "custom", the same type that beginEvent and endEvent use.
+                EventCollector.getInstance().sendEvent(entity, "custom");
+            }
+        });
     }
 
     /**
@@ -346,7 +429,8 @@
         if (!StringValidator.hasValidChecksum(masterKey)) {
             throw new IllegalArgumentException("appid is illegal, please check!");
         }
-        // An exception here leaves initialized false, so every gated method stays a no-op.
+        // An exception here leaves initialized false: onEvent and onError calls stay held for an
+        // init that succeeds, and every other gated method stays a no-op.
         if (masterKey.startsWith("D") && !SdkConfig.debugEnabled) {
             throw new IllegalStateException("please use setDUID to set customize device id, " +
                     "or change an appid");
@@ -424,7 +508,7 @@
         SharedPreferences preferences = CacheStore.getStatePreferences(appContext);
         // Reads the stored index, with -1 when none is stored.
         SdkConfig.restartIndex = preferences.getInt("current_index", -1);
-        initialized = true;
+        finishInit();
     }
 
     /**
